An AID object lets callers move it to another slot in place, but its port and sub-port can only be read. To point an id at another port, callers must rebuild the AID as text. Let both numbers be changed on an existing id, keeping the rest of the AID and the way it writes its sub-port, including for channel AIDs. Existing results must stay the same.

The id can report its port and sub-port but offers no way to change them. `getPortString` hands back field 1 as it stands and `isSubPort` only asks whether `subPortField()` has text. Callers already move an id to another slot through `setSlot`, and the performance window reads `getPort` and `getSubPort` as numbers. Code that wants the neighbouring port of an id therefore has to assemble a new AID string, and must know how that AID writes its sub-port.

That notation is the real difficulty. A sub-port can be a field of its own, as in "1-5-3-2", or sit behind an 'S' within the port, as in "1-12S1-4S1". Overwriting field 1 with the new number would lose the sub-port in the second form. So I have `setPort` carry over whatever starts at the mark, and `setSubPort` write to the place the AID already uses. Today there is no call that turns "1-12S1-4S1" into port 6; with the new method `setPort(6)` gives "1-12S1-6S1", and `setSubPort(2)` on the original gives "1-12S1-4S2".

I put the test for the 'S' form in a small private helper, which accepts the mark only when a number follows it. Without that, a port written as a word such as "OSC" would be cut at its 'S' and `setPort(3)` would leave "3SC". With the helper it becomes plain "3", and setting a sub-port on "OSC" adds a field behind it. Letting callers pass a whole port string instead would be shorter, but it pushes the notation back onto them, which is exactly the awkwardness I want to remove.

Channels need care in `setSubPort`. For "CHC-1-13-1-2" the last number is the channel's index, so `isSubPort` is false and field 2 must not be overwritten. Inserting at position 2 gives "CHC-1-13-1-3-2" for sub-port 3, with the index still last. An id with a sub-port already, such as "CHC-1-2-4-3-5", simply has its 3 replaced. A channel AID lacking its index cannot be told apart afterwards, since the inserted number would then be read as the index; I state that in the comment rather than guess at one. When the id stops before the port, the missing slot or port is filled with 0, so `setSubPort(2)` on "1-5" gives "1-5-0-2".

Zero is written like any other number and does not take the sub-port away, which the comment also says. `isSubPort` and `getPortString` keep their present bodies, so an id in the 'S' form still answers false to `isSubPort` after a change. Tests should pin both notations for both setters, the channel insertion and replacement, the padding of short ids, and the word port. It still has to be checked that the parent class declares nothing clashing with the two new names.

@@ -264,6 +264,23 @@
         return toInt(at >= 0 ? field(1).substring(0, at) : field(1));
     }
 
+    /**
+     * Puts the id on the given port; its sub-port stays, in a field of its own or after the port's
+     * 'S'. A slot that is absent becomes 0.
+     */
+    public void setPort(int aPort)
+    {
+        int at = subPortMark();
+        setField(1, at >= 0 ? aPort + field(1).substring(at) : String.valueOf(aPort));
+    }
+
+    /** Where the port field's own sub-port is marked off ("4S1" gives 1); -1 when it has none. */
+    private int subPortMark()
+    {
+        int at = split(field(1));
+        return at >= 0 && isNumber(field(1).substring(at + 1)) ? at : -1;
+    }
+
     public String getPortString()
     {
         return field(1);
@@ -285,6 +302,26 @@
     public boolean isSubPort()
     {
         return subPortField().length() > 0;
+    }
+
+    /**
+     * Sets the sub-port where the AID writes it: in its own field or after the port's 'S'. An AID
+     * without one gets a field after the port, in front of a channel's index (which the AID has to
+     * carry already). A slot or port that is absent becomes 0; 0 does not remove the sub-port.
+     */
+    public void setSubPort(int aSubPort)
+    {
+        int at = subPortMark();
+        if (isSubPort())
+            setField(2, String.valueOf(aSubPort));
+        else if (at >= 0)
+            setField(1, field(1).substring(0, at + 1) + aSubPort);
+        else
+        {
+            if (fields.size() < 2)
+                setField(1, "0");
+            fields.add(2, String.valueOf(aSubPort));
+        }
     }
 
     /**
